The upload and long-press checks for the FTP test screen are each packed into one long test method. The upload test runs a plain send, the overwrite refusal, a downloads-provider "raw:" Uri, a dropped connection and a cut transfer in sequence on one session. The long-press test runs get and every delete case the same way. When an early step fails, every later scenario goes unreported, and each step depends on state left by the one before. Each scenario should stand as its own test on a fresh server. Where the checks are weak, they should also confirm what actually ended up in the server's files.

Today the upload behaviour is exercised by sendFileStoresThePickedFileAndHonoursTheOverwriteSwitch, which logs in once and then runs five scenarios back to back. These are a first upload of "first", a second upload of "second" that must be refused, the same upload with overwriteSwitch checked, a downloads-provider content Uri whose document id is "raw:" plus the local path, a send after activity.client.client.disconnect(), and finally a 1 MiB upload with server.cutUploads set. The long-press behaviour is likewise one method, longPressOnAnItemGetsOrDeletesIt. It tries the plain get, then deletes readme.txt, then the empty folder, then tries the non-empty docs folder.

The trouble with that shape is structural. JUnit stops a method at its first failed assertion. If the raw-path step never shows "/report.txt" within five seconds, the reconnect and cut-upload scenarios are simply never run. The report then says nothing about them. A regression in one piece of the send path hides the state of two others.

The steps are also coupled through shared state. The reconnect step inherits overwriteSwitch set to true from the step before it. It inherits a server that already holds report.txt, and a local file that still holds "third". The cut-upload step inherits whatever connection the reconnect step left behind. The long-press deletes inherit the status text left by the failed get. None of these dependencies are what the scenarios are about, yet each one can make a later step pass or fail for the wrong reason.

The coupling also hides a weak check. After the dropped connection, the test waits only for "/report.txt" in the status. A check on the server's copy would prove nothing at that point. The local file and the server copy both hold "third", because the raw-path step already put it there. So today nothing shows that the retried upload actually wrote anything. Similarly, the refusal step asserts only the file-exists message. It never checks that the server's report.txt still holds "first" rather than "second".

The fix I want is one test per scenario, each starting from the fresh server and activity that startServerAndScreen already builds. The send tests become separate methods:
- a plain store,
- a refusal followed by an overwrite,
- the downloads "raw:" entry,
- the relogin after a dropped connection,
- the cut upload.

The long-press test becomes three:
- get against the missing download folder,
- delete of a file and an empty folder,
- delete of a folder that is not empty.

Each keeps the assertions the combined version had for that scenario, so no check is dropped. The comments that described each step move with their lines.

Every send test needs a report.txt in a temp folder outside the server home, and several need to read a server file back as text. I factor both into two small private helpers next to sendPicked. One writes given bytes into report.txt in a fresh createTempDirectory("picked") folder and returns the file. The other reads a file under server.home into a String. The repeated new String(Files.readAllBytes(new File(server.home, "report.txt").toPath())) expressions become calls to the reader. Both helpers throw IOException, so java.io.IOException needs importing. I name the writer pickedFile rather than picked, so it does not read as the Uri parameter of sendPicked.

For the refusal test I considered keeping the original shape: upload "first", then try "second". That still makes the test depend on the first send succeeding. Instead I put report.txt holding "old" on the server with server.file before logIn, exactly as the fixture already does for readme.txt. Then the refusal is the first thing that test does. I can now assert that after the file-exists message the server still holds "old". After the overwrite the server holds "second".

Because report.txt exists before logIn, it counts in the row-count wait. The logIn helper reads server.home.list() on every poll, so readme.txt and report.txt give 1 + 2 = 3 rows. The comment in logIn currently says readme.txt, empty and docs give 4 rows. That is true of no single test after the split, so I rewrite it with the report.txt example.

The status comment before the overwrite send says status is cleared so status() cannot match "the previous success text". In the new test, the previous text is the refusal, not a success. I reword it to say that clearing lets status() match only the next send's text.

The reconnect test now uploads "again" to a server that has never seen report.txt. Waiting for "/report.txt" and then reading "again" back shows the retried store really reached the server, and a file left by an earlier step can no longer satisfy the check. I also assert activity.client.client.isConnected() afterwards. The test already uses that call after a disconnect in the connect test, and a successful relogin should leave the client connected. I read activity.client.client afresh, so the check still holds if the relogin replaces the underlying client object.

The cut-upload test keeps the 1 << 20 zero bytes and its wait until status equals the latest toast. I keep the statusView.setText("") before sending, as the original did. Login may leave text in status, and an empty status cannot equal a null toast or a later error text by accident.

On the long-press side, the get test needs only readme.txt. It keeps the "get and overWrite" label check at index 1, the index-0 click, and the status-equals-toast check. I add an assertion that the server's readme.txt still reads "hello", because a failed get must not disturb the remote file.

The delete test makes the empty folder before logIn so the row count includes it. It then deletes readme.txt and empty with the same status and existence assertions as before. The non-empty test makes docs and docs/a.txt before logIn and clears status before the delete, as before. It keeps the existence check and adds that docs/a.txt still reads "a". Each long-press test fetches its own RecyclerView from R.id.items_remote.

As an example, consider a send path that mishandles the downloads "raw:" Uri. Today status("/report.txt") times out in the middle of the combined method, and the method fails with the reconnect and cut scenarios unrun. After the split, only sendFileFollowsTheRawPathOfADownloadsEntry fails, and the reconnect and cut tests report on their own. As a second example, suppose the refusal path wrongly stores the file before showing the message. Today the test passes, because only the status is checked. After the split, read("report.txt") returns "second" where "old" is expected, and the refusal test fails.

No production behaviour is touched and no helper used by existing tests changes its contract. fill, shows, status, sendPicked, row and delete stay as they are. The header comment's list of covered behaviour stays accurate, since every scenario it names is still tested, now one per method.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -99,8 +100,8 @@
         fill(FtpTestServer.HOST, String.valueOf(server.port), "driver", "secret");
         activity.connectAndLoginButton.performClick();
         assertTrue(shows("LogOut", true));
-        // server.home.list() is read on every poll, so entries made before logIn count too:
-        // readme.txt, empty and docs give 1 + 3 = 4 rows.
+        // server.home.list() is read on every poll, so entries a test makes before logIn count
+        // too: readme.txt and an existing report.txt give 1 + 2 = 3 rows.
         assertTrue(Waits.until(() -> activity.itemsAdapter.getItemCount() == 1 + server.home.list().length, 5000));
     }
 
@@ -113,6 +114,23 @@
         Intent picker = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Writes the bytes to report.txt in a fresh temp folder outside the server home, so every
+     * upload of it lands on the remote path /report.txt.
+     */
+    private File pickedFile(byte[] content) throws IOException {
+        File local = new File(Files.createTempDirectory("picked").toFile(), "report.txt");
+        Files.write(local.toPath(), content);
+        return local;
+    }
+
+    /**
+     * Reads a file of the server home as text.
+     */
+    private String read(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(server.home, name).toPath()));
     }
 
     @Test
@@ -172,51 +190,71 @@
     }
 
     @Test
-    public void sendFileStoresThePickedFileAndHonoursTheOverwriteSwitch() throws Exception {
-        logIn();
-        // The source is a temp file outside the server home; its name makes the remote path
-        // /report.txt.
-        File local = new File(Files.createTempDirectory("picked").toFile(), "report.txt");
-        Files.write(local.toPath(), "first".getBytes());
+    public void sendFileStoresThePickedFile() throws Exception {
+        logIn();
+        File local = pickedFile("first".getBytes());
         sendPicked(Uri.fromFile(local));
         assertTrue(status("/report.txt"));
-        assertEquals("first", new String(Files.readAllBytes(new File(server.home, "report.txt").toPath())));
-
-        Files.write(local.toPath(), "second".getBytes());
-        sendPicked(Uri.fromFile(local));
-        // Without the overwrite switch a second upload under the same name is refused with the
-        // file-exists message.
+        assertEquals("first", read("report.txt"));
+    }
+
+    @Test
+    public void sendFileRefusesAnExistingNameUntilOverwriteIsOn() throws Exception {
+        // The name is taken on the server before logIn, so the listing counts it too.
+        server.file("report.txt", "old");
+        logIn();
+        File local = pickedFile("second".getBytes());
+        sendPicked(Uri.fromFile(local));
+        // Without the overwrite switch an upload under a name the server already holds is refused
+        // with the file-exists message, and the server's copy is left as it was.
         assertTrue(status("такой файл уже существует на сервере"));
+        assertEquals("old", read("report.txt"));
         activity.overwriteSwitch.setChecked(true);
-        // Status is cleared before each further send so that status() cannot match the previous
-        // success text.
+        // Status is cleared before the next send so that status() can only match that send's
+        // text, not the refusal.
         activity.statusView.setText("");
         sendPicked(Uri.fromFile(local));
         assertTrue(status("/report.txt"));
-        assertEquals("second", new String(Files.readAllBytes(new File(server.home, "report.txt").toPath())));
-
+        assertEquals("second", read("report.txt"));
+    }
+
+    @Test
+    public void sendFileFollowsTheRawPathOfADownloadsEntry() throws Exception {
+        logIn();
         // a downloads entry: the picker's path is "raw:" and the file's own path
-        Files.write(local.toPath(), "third".getBytes());
+        File local = pickedFile("third".getBytes());
         activity.statusView.setText("");
         // A downloads-provider content Uri whose document id is "raw:" plus the local path; the
         // upload is expected to reach the file named there.
         sendPicked(new Uri.Builder().scheme("content").authority("com.android.providers.downloads.documents")
                 .appendPath("document").appendPath("raw:" + local.getPath()).build());
         assertTrue(status("/report.txt"));
-        assertEquals("third", new String(Files.readAllBytes(new File(server.home, "report.txt").toPath())));
-
+        assertEquals("third", read("report.txt"));
+    }
+
+    @Test
+    public void sendFileLogsInAgainAfterTheConnectionDropped() throws Exception {
+        logIn();
+        File local = pickedFile("again".getBytes());
         // the connection dropped: the send logs in again with the login's credentials
         activity.client.client.disconnect();
         // Cleared so that only the retried upload's path can satisfy the wait.
         activity.statusView.setText("");
         sendPicked(Uri.fromFile(local));
         assertTrue(status("/report.txt"));
-
+        // The retried upload really reaches the server, and the client is connected again.
+        assertEquals("again", read("report.txt"));
+        assertTrue(activity.client.client.isConnected());
+    }
+
+    @Test
+    public void sendFileShowsTheErrorWhenTheServerCutsTheUpload() throws Exception {
+        logIn();
         // the server cuts the upload after its first bytes: the screen shows the error, not the progress
         server.cutUploads = true;
         // 1 << 20 bytes is 1 MiB, far beyond the 1024 bytes the server reads before cutting, so
         // the transfer cannot finish.
-        Files.write(local.toPath(), new byte[1 << 20]);
+        File local = pickedFile(new byte[1 << 20]);
         activity.statusView.setText("");
         sendPicked(Uri.fromFile(local));
         // Waits until status and the latest toast carry the same text, which is how the error path
@@ -225,12 +263,7 @@
     }
 
     @Test
-    public void longPressOnAnItemGetsOrDeletesIt() throws Exception {
-        // A file, an empty folder and a non-empty folder let each delete case be tried; they are
-        // made before logIn so the expected row count includes them.
-        new File(server.home, "empty").mkdir();
-        new File(server.home, "docs").mkdir();
-        server.file("docs/a.txt", "a");
+    public void longPressGetShowsTheErrorOfAMissingDownloadFolder() throws Exception {
         logIn();
         RecyclerView list = activity.findViewById(R.id.items_remote);
         row(list, "readme.txt").performLongClick();
@@ -243,7 +276,16 @@
         // /sdcard/Download is no folder on this host: the error shows in status and toast
         assertTrue(Waits.until(() -> !activity.statusView.getText().toString().isEmpty(), 5000));
         assertEquals(activity.statusView.getText().toString(), ShadowToast.getTextOfLatestToast());
-
+        // A failed get leaves the server's copy as it was.
+        assertEquals("hello", read("readme.txt"));
+    }
+
+    @Test
+    public void longPressDeleteRemovesAFileAndAnEmptyFolder() throws Exception {
+        // The empty folder is made before logIn so the expected row count includes it.
+        new File(server.home, "empty").mkdir();
+        logIn();
+        RecyclerView list = activity.findViewById(R.id.items_remote);
         // Deleting a file and an empty folder each reports the removed path in status and removes
         // it from the home.
         delete(list, "readme.txt");
@@ -252,6 +294,15 @@
         delete(list, "empty");
         assertTrue(status("/empty"));
         assertFalse(new File(server.home, "empty").exists());
+    }
+
+    @Test
+    public void longPressDeleteOfAFolderThatIsNotEmptyShowsTheRefusal() throws Exception {
+        // The folder and its file are made before logIn so the expected row count includes them.
+        new File(server.home, "docs").mkdir();
+        server.file("docs/a.txt", "a");
+        logIn();
+        RecyclerView list = activity.findViewById(R.id.items_remote);
         // a folder that is not empty: the server's refusal shows in status and toast
         activity.statusView.setText("");
         delete(list, "docs");
@@ -259,6 +310,7 @@
         assertEquals(activity.statusView.getText().toString(), ShadowToast.getTextOfLatestToast());
         // The refused delete leaves the folder and its file in place.
         assertTrue(new File(server.home, "docs/a.txt").exists());
+        assertEquals("a", read("docs/a.txt"));
     }
 
     /**
